ChatRoomMessageWithChilds gives single values only for the quote relations. The message's author, the user a system message refers to and the author of a forwarded message are available only as nullable lists, although each describes one person. For forwards, readers must also choose between a user list and a contact list themselves. Please offer a single value for each of these relations, and one answer to who wrote a forwarded message that says whether it is a user or a contact, preferring the user when both exist. The existing lists and quote getters must keep working unchanged.

ChatRoomMessageWithChilds holds every relation as a nullable list, because that is how the properties are declared for Room. The header comment says that two getters reduce the quote relations to single values, and quotedMessageAttachment shows the pattern: it is quotedMessageAttachments?.firstOrNull(). The relations for the author, the system message user and the forward author have no such getter. Anyone who needs one of those rows has to handle a null list, an empty list and a possible surplus of rows at the point of use.

The cause is only that the reduction stopped at the quotes. authors is matched against userId, and so are the system message users, so each list is about one person rather than a real collection. The attachments of the message itself are different: a message can reasonably have several, so I leave that list without a single-value getter. The header should state this distinction, since its sentence about two getters becomes false.

The forward relations need more than firstOrNull. The author of a forwarded message arrives either in forwardMessageAuthors, as a ChatRoomUserDb, or in forwardMessageAuthorsContacts, as a ContactDb. These types have no common supertype that I can rely on here, so a getter returning one of them cannot represent both cases. Returning Any would push a cast onto the reader. I therefore add a small sealed class, ForwardOrigin, with a User case and a Contact case. A when expression over it can be exhaustive, and each branch gets the correctly typed row.

When both relations match, something has to win. I choose the user, because the message belongs to a chat room and the ChatRoomUserDb row describes the person as a member of chat rooms, while the contact is a useful fallback. This is a judgement, so the comment on forwardOrigin states it. The two plain getters, forwardMessageAuthor and forwardMessageAuthorContact, stay available for a reader who wants a specific row regardless of that preference.

Take a message whose forwardMessageAuthors is an empty list and whose forwardMessageAuthorsContacts holds one contact c. Today a reader who writes forwardMessageAuthors ?: forwardMessageAuthorsContacts gets the empty list, because it is not null, and misses c. With the new getters, forwardMessageAuthor is null, forwardMessageAuthorContact is c, and forwardOrigin is ForwardOrigin.Contact(c). If forwardMessageAuthors holds a user u as well, forwardOrigin is ForwardOrigin.User(u), and c is still reachable through its own getter.

A null result needs careful wording. If both forward lists are null or empty, forwardOrigin is null, but that does not prove the message was not forwarded: an id may point at a user or contact that is not stored locally. The comment says so, to stop readers from using the getter as a test for forwarding. In the same way, author is null when authors is null or has no element. If a list ever holds more than one row, the first is taken, as quotedMessageAttachment already does. I assume the user id is probably unique in the user table; if it is not, which row comes first is up to the query, and that still has to be checked.

All the new members are computed properties without backing fields, in the same form as the existing quote getters, so Room should have nothing extra to read or fill. I add no @Relation and touch no column name, so the loaded data stays the same. ChatRoomDao_Impl and ChatRoomMessageDao_Impl create the object with its no-argument constructor, and that constructor is unaffected. The diff lambdas that take a ChatRoomMessageWithChilds can keep reading the lists, and moving them to the getters is a separate decision.

I considered storing the reduced values in fields, but the lists are mutable properties that are assigned after construction, so a stored value could become stale. Computing on each read avoids that at the cost of one tiny wrapper object per call to forwardOrigin. Because a new wrapper is built each time, I make User and Contact data classes, so that two reads of the same message compare equal whenever the rows inside them do.

A test can work on a plain instance without a database. It should pin down that each single-value getter returns null for a null list and for an empty list, and the first element otherwise. For forwardOrigin it should cover four cases: only a user, only a contact, both, and neither. The case with an empty user list next to a filled contact list deserves its own assertion, since that is the one a hand-written fallback gets wrong most easily. It should also confirm that reading forwardOrigin twice gives equal values.

@@ -2,8 +2,10 @@
  * Room query result that embeds one message row and loads its related rows by matching columns:
  * author users, attachments, users named in a system message, the quoted message with its own
  * author, the quoted message's attachments, and the forwarded message's author as both a user and
- * a contact. Each relation arrives as a list, and the two getters at the end reduce the quote
- * relations to single values.
+ * a contact. Each relation arrives as a list. Getters reduce the author, system message user, quote
+ * and forward relations to single values, and forwardOrigin settles which of the two forward
+ * relations describes the forwarded message's author. The message's own attachments are offered
+ * only as a list.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.utilityEntities
 
@@ -27,6 +29,13 @@
     )
     var authors: List<ChatRoomUserDb>? = null
 
+    /**
+     * Null both when the relation is null and when no user matched authorId; any extra matches are
+     * ignored.
+     */
+    val author: ChatRoomUserDb?
+        get() = authors?.firstOrNull()
+
     @Relation(
         parentColumn = "messageId",
         entityColumn = "parentId"
@@ -39,6 +48,13 @@
         entity = ChatRoomSystemMessageUserDb::class
     )
     var systemMessageUsers: List<ChatRoomSystemMessageUserDb>? = null
+
+    /**
+     * The user a system message refers to. Null both when the relation is null and when no user
+     * matched systemMessageForId; any extra matches are ignored.
+     */
+    val systemMessageUser: ChatRoomSystemMessageUserDb?
+        get() = systemMessageUsers?.firstOrNull()
 
     @Relation(
         parentColumn = "quotedMessageId",
@@ -76,6 +92,27 @@
     )
     var forwardMessageAuthorsContacts: List<ContactDb>? = null
 
+    val forwardMessageAuthor: ChatRoomUserDb?
+        get() = forwardMessageAuthors?.firstOrNull()
+
+    val forwardMessageAuthorContact: ContactDb?
+        get() = forwardMessageAuthorsContacts?.firstOrNull()
+
+    /**
+     * The user is preferred when both forward relations matched. Null means that neither matched,
+     * not that the message was not forwarded: the ids may point at rows that are not stored.
+     */
+    val forwardOrigin: ForwardOrigin?
+        get() {
+            val user = forwardMessageAuthor
+            val contact = forwardMessageAuthorContact
+            return when {
+                user != null -> ForwardOrigin.User(user)
+                contact != null -> ForwardOrigin.Contact(contact)
+                else -> null
+            }
+        }
+
     /**
      * Null both when the relation is null and when no message matched quotedMessageId; any extra
      * matches are ignored.
@@ -85,4 +122,15 @@
 
     val quotedMessageAttachment: ChatRoomMessageAttachmentDb?
         get() = quotedMessageAttachments?.firstOrNull()
+
+    /**
+     * Author of a forwarded message, known either as a chat room user or as a contact. The two rows
+     * come from different tables, so each case carries its own type.
+     */
+    sealed class ForwardOrigin {
+
+        data class User(val user: ChatRoomUserDb) : ForwardOrigin()
+
+        data class Contact(val contact: ContactDb) : ForwardOrigin()
+    }
 }
